The tour response carries the chosen half-day values and tour type as plain strings, with the option lists beside them. Nothing connects them. Every screen that shows an application has to loop over the lists itself to find which spinner entry to select. The half-day flag and its value can also be set separately and drift apart, for example a value left behind after the flag is turned off. The response should be able to report where each current selection sits in its option list. It should also offer one way to set a half-day flag and its value together so they stay consistent.

Today the class is a plain Gson-mapped holder. The half-day state for each end of the range is split across two fields, isFromDateHalf with fromDateHalfValue and isToDateHalf with toDateHalfValue. Each has its own setter. The comment above them says openly that nothing keeps flag and value consistent. The selected tour type is a string, tourType, and the comment says no check ties it to tourTypeList. The option lists themselves, halfDayList and tourTypeList, start as null and stay null when the reply omits them.

I know how the tour screen uses this. It walks getHalfDayList() with an index and compares each entry's getValue() against getFromDateHalfValue(), then does the same for the to-date. It also picks a tour type from its own copy of the list. That lookup is knowledge about this response's own data: which entry of my option list matches my selected value. So it belongs here rather than being repeated in every activity that restores an application.

The gap is twofold. First, there is no way to ask the response for the position of its current selection in its option list. Second, there is no way to set a half-day pair as a unit. Both rest on this class's own job of describing one tour application with its choices. Neither is a generic accessor concern.

For the lookup, I want three public methods. getFromDateHalfIndex and getToDateHalfIndex search halfDayList, and getTourTypeIndex searches tourTypeList. Each returns the position of the first entry whose getValue() equals the stored string, or -1 when there is no match. All three share one private static helper, indexOfValue, which takes the list and the value. Returning -1 follows the convention of List.indexOf, so callers can treat it the same way.

The helper has to cope with the states this class already allows. The list may be null, since both start that way. The stored value may be null, since every string field is nullable after Gson fills the object. An entry inside the list could be null in a malformed reply. I compare as value.equals(option.getValue()) after checking that value is non-null. That order means a null getValue() on an entry never throws, and a null selection simply yields -1. The caller's current loop calls getValue().equals(...) on each entry. That would throw on an entry with a null value, and the helper avoids this.

Take an example. Suppose halfDayList holds two entries whose values are "1" and "2", and fromDateHalfValue is "2". Today the class offers nothing, and a caller must loop to find position 1. With the new method, getFromDateHalfIndex() returns 1. If the reply omitted HalfDayList, so the field is null, the caller's own loop would throw a NullPointerException on getHalfDayList().get(i). The new method returns -1. If toDateHalfValue is null while the list is present, getToDateHalfIndex() returns -1 rather than matching anything.

For consistency, I add setFromDateHalf(boolean half, String value) and setToDateHalf(boolean half, String value). Each stores the flag and stores the value only when half is true, clearing it to null otherwise. So a call with false and "1" leaves isFromDateHalf false and fromDateHalfValue null. Today the same intent takes two setter calls, and the stale "1" survives if the second call is forgotten. I take a primitive boolean so the pair cannot be set to a null flag through this path. The existing setIsFromDateHalf and setFromDateHalfValue still accept Boolean and a separate value.

I considered making the existing setters enforce the rule instead, for example by having setIsFromDateHalf(false) clear the value. That would change the behaviour of methods callers already use. It would also make the result depend on the order of the two calls, and Gson sets fields directly anyway. Adding new paired setters leaves every current call and every deserialized reply exactly as it is today.

I also considered validating tourType against tourTypeList on set. The server decides what is valid, and the lists may arrive after the value or not at all. So a lookup that reports absence as -1 is the honest option. Enforcement would reject data the server considers fine.

Nothing here touches the JSON shape. No fields are added, renamed or retyped, and the new members are methods, which Gson ignores, though the public ones change the default serialVersionUID that Java serialization computes because none is declared. The IsAppUnAvailable accessor names stay as they are, as do all existing getters and setters, so every existing use compiles and behaves as before. Two comments become inaccurate and need mending. The half-day comment claims nothing keeps the pair consistent, and should now point to the paired setters and the index lookups. The tour type comment should mention getTourTypeIndex while keeping the fact that nothing forces the value into the list. The comment on the lists still holds for their plain getters, so it stays.

The new behaviour is small, so a unit test can cover it directly. It should check the following. A null list gives -1 from all three index methods. A null selected value gives -1. A matching value gives its position, and the first match wins when values repeat. A list holding a null entry does not throw. setFromDateHalf(true, "2") stores both, while setFromDateHalf(false, "2") leaves the flag false and the value null. The same checks apply to the to-date pair. Another test should round-trip an instance through Gson, confirming that the output keys are unchanged and that no new key appears.

@@ -53,8 +53,10 @@
     private String toDate;
     /**
      * Each end of the range has its own half-day pair: the Boolean says whether that day is
-     * partial and the matching HalfValue string holds the chosen half. The pairs are set
-     * independently and nothing here keeps flag and value consistent.
+     * partial and the matching HalfValue string holds the chosen half. The individual setters
+     * change one side of a pair alone; setFromDateHalf and setToDateHalf set both together and
+     * clear the value when the day is not partial. The position of each chosen half in
+     * halfDayList is given by getFromDateHalfIndex and getToDateHalfIndex.
      */
     @SerializedName("IsFromDateHalf")
     @Expose
@@ -69,8 +71,9 @@
     @Expose
     private String toDateHalfValue;
     /**
-     * The selected tour type as a plain string; its choices come from tourTypeList, but no check
-     * here ties the value to that list.
+     * The selected tour type as a plain string; its choices come from tourTypeList. Nothing here
+     * forces the value to be one of them, but getTourTypeIndex reports its position in that list,
+     * or -1 when it is absent.
      */
     @SerializedName("TourType")
     @Expose
@@ -206,6 +209,30 @@
         return tourTypeList;
     }
 
+    /**
+     * Position in tourTypeList of the entry whose value equals tourType, or -1 when the list or
+     * the value is missing or no entry matches.
+     */
+    public int getTourTypeIndex() {
+        return indexOfValue(tourTypeList, tourType);
+    }
+
+    /**
+     * Position in halfDayList of the entry whose value equals fromDateHalfValue, or -1 when the
+     * list or the value is missing or no entry matches.
+     */
+    public int getFromDateHalfIndex() {
+        return indexOfValue(halfDayList, fromDateHalfValue);
+    }
+
+    /**
+     * Position in halfDayList of the entry whose value equals toDateHalfValue, or -1 when the
+     * list or the value is missing or no entry matches.
+     */
+    public int getToDateHalfIndex() {
+        return indexOfValue(halfDayList, toDateHalfValue);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -230,6 +257,15 @@
         this.fromDateHalfValue = fromDateHalfValue;
     }
 
+    /**
+     * Sets the from-date half-day flag and value together; the value is kept only when the day
+     * is partial and cleared to null otherwise.
+     */
+    public void setFromDateHalf(boolean half, String value) {
+        this.isFromDateHalf = half;
+        this.fromDateHalfValue = half ? value : null;
+    }
+
     public void setHalfDayList(List<SpinnerData> halfDayList) {
         this.halfDayList = halfDayList;
     }
@@ -280,6 +316,15 @@
 
     public void setToDateHalfValue(String toDateHalfValue) {
         this.toDateHalfValue = toDateHalfValue;
+    }
+
+    /**
+     * Sets the to-date half-day flag and value together; the value is kept only when the day is
+     * partial and cleared to null otherwise.
+     */
+    public void setToDateHalf(boolean half, String value) {
+        this.isToDateHalf = half;
+        this.toDateHalfValue = half ? value : null;
     }
 
     public void setTourType(String tourType) {
@@ -327,4 +372,21 @@
         this.halfDayList = halfDayList;
         this.tourTypeList = tourTypeList;
     }
+
+    /**
+     * Position of the first option whose value equals the given value, or -1 when the list or
+     * the value is null or nothing matches. Null entries in the list are skipped.
+     */
+    private static int indexOfValue(List<SpinnerData> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SpinnerData option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
